Coordinates written the way maps and GPS units usually show them, such as 37° 25' 30" N or 115.5° W, are not understood today. They quietly become zero, so the marker lands on the equator or the prime meridian and nobody is told. Please accept latitude and longitude text with degree, minute and second marks, including decimal degrees and decimal minutes, with the usual sign or direction letter. Text that has a degree sign but cannot be understood should be rejected as an invalid coordinate, not turned into zero. Text without a degree sign must keep giving exactly what it gives now.

The string setters for longitude and latitude both try a plain decimal first and fall back to toDecimalDegrees. That method cuts the text at every point, colon and space, takes out the direction letters, and treats up to four tokens as degrees, minutes, seconds and a fraction of seconds. Anything else stays inside its token. A degree sign or a quote mark is therefore still attached to the digits when Double.parseDouble sees them, and the parse fails.

The failure is silent. The catch around the arithmetic sets decimalDegrees to 0.0, so neither setter has anything to rethrow. Zero is a perfectly legal latitude and longitude, which makes this worse than an obvious error: an imported marker looks valid and sits in the wrong place. The import parser passes strings to these setters, and it also sets -9999.0, probably as its fallback when a string is refused. A silent zero gives it no reason to use that.

Take 37° 25' 30" N. Today the tokens are 37°, 25' and 30", the first parse throws, and the result is 0.0. With the marks understood, the sum is 37 plus 25/60 plus 30/3600, which is 37.425.

The second example is more telling. For 115.5° W the present tokeniser cuts at the point and leaves 115 and 5°, which again ends in zero. Merely dropping the degree sign would not be enough, because 115 and 5 would then be read as 115 degrees and 5 minutes, about 115.0833. The writer plainly means 115.5. So the marks must do more than be tolerated: they have to decide what a point means.

That rules out the cheapest approach, adding the marks to the list of separators. It would work for whole numbers and give quietly wrong answers for decimal degrees and decimal minutes, which are common on GPS units. I also don't want to reinterpret 115.5 W without a mark. The documented formats use the point as a separator, and existing import files may rely on that reading, so it stays as it is.

The presence of a degree sign is a clean switch between the two readings. When there is one, the loop stops cutting at separators and only takes out direction letters, so the whole remaining text ends up as the first token. That has a useful side effect: the first character of sTokens[0] is still the sign, if there is one, so the sign and direction handling in the switch needs no second version. A leading minus or a W means the same in both notations.

I require the degree sign itself, not just any mark. Text with only minute or second marks is hardly a full coordinate, and there is an odd case to protect: tokens after the fourth are ignored, so 10.20.30.5 " with a stray quote at the end yields a number today. Keying on the degree sign leaves that alone. A degree sign stranded as a fifth token is the one such oddity that changes, and it is refused, which I find acceptable.

The two ways of building a magnitude belong side by side in their own methods. separatedToDegrees takes over the present arithmetic. The two branches there differ only in negating the degrees, so one expression covers both with the same operations in the same order, and a bad token still gives 0.0. markedToDegrees handles the other notation. Its call must not sit under a catch for Exception, or its refusal would be turned back into zero.

For marked text I let each mark name its divisor: 1 for degrees, 60 for minutes and 3600 for seconds. The divisors must rise from one number to the next, which rejects repeated or reversed units with a single comparison while still allowing minutes to be skipped, as in 37° 30". The first mark has to be the degree sign in practice, since a degree sign after minutes fails that same comparison.

Being strict matters here because the point of the work is to stop guessing. Minutes and seconds of 60 or more are refused. A fraction is allowed only in the last number, since 37.5° 30' has two competing readings. I test the value and not the presence of a point, so 37.0° 25.0' 30" is fine. Digits left over without a mark, as in 37° 25 N, are refused too, because nothing says what the 25 is.

Double.parseDouble alone is too generous for this. It accepts a trailing F or D and an inner minus sign, so I check each number against a pattern of plain digits with an optional fraction before parsing. A decimal comma fails that check. Unmarked text with a comma already fails to parse, so this adds no new convention, although the result is now an error instead of zero.

People and tools type these marks in several ways. Besides the degree sign I accept the ordinal sign that some keyboards offer in its place, the straight quote, the curly closing quote and the prime for minutes, and the matching double forms for seconds. Two minute marks side by side count as a second mark. I write the non-ASCII ones as Unicode escapes, so the source does not depend on the encoding it is compiled with.

Refusals use InternalException, which toDecimalDegrees already declares and both setters already rethrow, so no signature changes. Callers will notice that malformed text with a degree sign now raises it where they used to get zero. An out-of-range value such as 200° W also reaches the direction handling with its real magnitude and not zero, so the range checks can finally act on it. The comments in the setters speak only of range checks and have to mention the marks as well.

Tests should pin 37° 25' 30" N at 37.425, 115.5° W at -115.5, 37° 25.5' at 37.425, and a negative marked value without a letter. They should expect the exception for 37° 75', 37.5° 30', 25' 37° and 37° 25 N. Just as important are the unmarked cases: 115.56.001136 W must stay at about -116.2489, 115.5 W at about -115.0833, and unreadable text without a degree sign at zero. Setter tests should check that the refusal gets through and does not end as 0.0.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * This will convert a decimal or degree/minute/second string, e.g. 115.56.001136 W, into
-	 * double
+	 * double. The numbers may also carry unit marks, e.g. 115&deg; 56' 1.5" W or 115.5&deg; W
 	 * @param _longitude
 	 * @throws InternalException 
 	 */
@@ -108,8 +108,8 @@
 					longitude = toDecimalDegrees(_longitude);
 				}
 				catch (Exception e1) {
-					// An InternalException from the range checks is rethrown. Any other failure
-					// leaves longitude at 0.0, and a null string also gives 0.0.
+					// An InternalException from the range or unit mark checks is rethrown. Any
+					// other failure leaves longitude at 0.0, and a null string also gives 0.0.
 					if (e1 instanceof InternalException)
 						throw new InternalException(e1.getMessage());
 					else
@@ -137,7 +137,8 @@
 	
 	/**
 	 * This will convert a decimal or degree/minute/second string, with
-	 * an optional N/S/E/W direction or +/- sign, into double
+	 * an optional N/S/E/W direction or +/- sign, into double. The numbers
+	 * may also carry unit marks, e.g. 37&deg; 25' 30" N or 37.425&deg; N
 	 * @param _latitude
 	 * @throw InternalException 
 	 */
@@ -153,8 +154,8 @@
 
 				}
 				catch (Exception e1) {
-					// An InternalException from the range checks is rethrown. Any other failure
-					// sets latitude to 0.0, and a null string
+					// An InternalException from the range or unit mark checks is rethrown. Any
+					// other failure sets latitude to 0.0, and a null string
 					// also gives 0.0.
 					if (e1 instanceof InternalException)
 						throw new InternalException(e1.getMessage());
@@ -262,9 +263,17 @@
 	 *		    -320.45.00.1136 e<br>
 	 *      xxx might be preceded by a +/- and may contain digits, decimal and 
 	 *      comma places only.  <br>
+	 *     or, with unit marks<br>
+	 *          xxx.xxx&deg; &lt;?&gt;<br>
+	 *          xxx&deg; xx.xxx' &lt;?&gt;<br>
+	 *          xxx&deg; xx' xx.xxx" &lt;?&gt;<br>
+	 *      A degree mark selects this form. The point is then a decimal point 
+	 *      and not a separator, and only the last number may have a fraction.  <br>
 	 *      
 	 * @return 
 	 * double 
+	 * @throws InternalException if the value is out of range for its direction, or 
+	 * if text with a degree mark does not follow the form above
 	 */
 	public static double toDecimalDegrees(String _source) throws InternalException {
 
@@ -280,12 +289,22 @@
 		_source = _source.trim().toUpperCase();
 	   	char[] charArray = _source.toCharArray();
 	   	
+	   	// A degree mark means that each number names its own unit. Such text is not split here,
+	   	// so that "115.5" with a degree mark is not taken for 115 degrees and 5 minutes.
+	   	boolean marked = false;
+	   	for (int i = 0; i < charArray.length; i++) {
+	   		if (unitDivisor(charArray[i]) == 1)
+	   			marked = true;
+	   	}
+	   	
 	   	List<String> sl = new ArrayList<String>();
 	   	String s = "";
 	   	for (int i = 0; i < charArray.length; i++) {
-	   		// '.', ':' and space all end a token, and runs of separators add no empty tokens. For
-	   		// example, "115.56.001136 W" gives 115, 56 and 001136 with direction W.
-	   		if (charArray[i] == '.' || charArray[i] == ':' || charArray[i] == ' ') {
+	   		// Without a degree mark, '.', ':' and space all end a token, and runs of separators
+	   		// add no empty tokens. For example, "115.56.001136 W" gives 115, 56 and 001136 with
+	   		// direction W.
+	   		if (!marked
+	   		&& (charArray[i] == '.' || charArray[i] == ':' || charArray[i] == ' ')) {
 	   			if (s.trim().length() == 0 ){
 	   				s = "";
 	   			}
@@ -305,8 +324,8 @@
 	   			dir = charArray[i];
 	   			continue; // Strip them off
 	   		}
-   				// All other characters, including signs and commas, stay in the token. A token
-   				// that cannot be parsed makes the result 0.0 through the catch below.
+   				// All other characters, including signs and commas, stay in the token. Without a
+   				// degree mark, a token that cannot be parsed makes the result 0.0.
    				s = s + charArray[i];
 	   	}
 	   	if (s.trim().length() > 0){
@@ -314,7 +333,8 @@
 			sl.add(s);
 		}
 	   	
-	   	// degrees, minutes, seconds and fraction of seconds
+	   	// degrees, minutes, seconds and fraction of seconds. With a degree mark, the first token
+	   	// holds the whole text, and its first character is still the sign if there is one.
 	   	String[] sTokens = new String[4];
 	   	// Missing tokens default to "0". Tokens after the fourth are ignored.
 	   	for (int i = 0; i < 4; i++) {
@@ -328,32 +348,12 @@
 	   	if (sTokens[1] == null) sTokens[1] = "0";
 	   	if (sTokens[2] == null) sTokens[2] = "0";
 	   	if (sTokens[3] == null) sTokens[3] = "0";
-	   	try {
-			// Tokens 2 and 3 form seconds with a fraction. With a leading '-', the degrees are
-			// negated, so only the magnitude is built here: "-320.45.00.1136" gives 320 + 45/60 +
-			// 0.1136/3600. The sign is applied in the switch. For example, "115.56.001136 W" gives
-			// 115 + 56/60 + 1136/3600, about 116.2489, and then -116.2489.
-			if (sTokens[0].charAt(0) == '-')
-				decimalDegrees = -1
-						* Double.parseDouble(sTokens[0])
-						+ (Double.parseDouble(sTokens[1]))
-						/ 60
-						+ Double.parseDouble(sTokens[2]
-									   						+ "."
-									   						+ sTokens[3])
-									   						/ 3600;
-			else
-				decimalDegrees = Double.parseDouble(sTokens[0])
-						+ (Double.parseDouble(sTokens[1]))
-						/ 60
-						+ Double.parseDouble(sTokens[2]
-									   						+ "."
-									   						+ sTokens[3])
-									   						/ 3600;
-	   	}
-	   	catch(Exception e) {
-	   		decimalDegrees = 0.0d;
-	   	}
+	   	// Only the magnitude is built here. The sign is applied in the switch. For example,
+	   	// "115.56.001136 W" gives about 116.2489, and then -116.2489.
+	   	if (marked)
+	   		decimalDegrees = markedToDegrees(sTokens[0]);
+	   	else
+	   		decimalDegrees = separatedToDegrees(sTokens);
 	   		
 	   	switch (dir) {
 	   		case 'W':
@@ -427,6 +427,109 @@
 	}
 
 	/**
+	 * Convert separated tokens to decimal degrees, without the sign
+	 * @param _tokens
+	 * degrees, minutes, seconds and fraction of seconds
+	 * @return
+	 * magnitude, or 0.0 if a token is not a number
+	 */
+	private static double separatedToDegrees(String[] _tokens) {
+		try {
+			// With a leading '-', the degrees are negated to get the magnitude. Tokens 2 and 3
+			// form seconds with a fraction: "-320.45.00.1136" gives 320 + 45/60 + 0.1136/3600.
+			double degrees = Double.parseDouble(_tokens[0]);
+			if (_tokens[0].charAt(0) == '-')
+				degrees = -1 * degrees;
+
+			return degrees
+					+ Double.parseDouble(_tokens[1]) / 60
+					+ Double.parseDouble(_tokens[2] + "." + _tokens[3]) / 3600;
+		}
+		catch (Exception e) {
+			return 0.0d;
+		}
+	}
+
+	/**
+	 * Convert text with unit marks to decimal degrees, without the sign
+	 * @param _text
+	 * trimmed text with a degree mark and without direction letters
+	 * @return
+	 * magnitude
+	 * @throws InternalException if the text is malformed
+	 */
+	private static double markedToDegrees(String _text) throws InternalException {
+
+		double degrees = 0.0;
+		int lastDivisor = 0;
+		boolean hasFraction = false;
+		String number = "";
+
+		// A leading sign is skipped, because the caller applies it.
+		int start = (_text.charAt(0) == '-' || _text.charAt(0) == '+') ? 1 : 0;
+		for (int i = start; i < _text.length(); i++) {
+			int divisor = unitDivisor(_text.charAt(i));
+			if (divisor == 0) {
+				number = number + _text.charAt(i);
+				continue;
+			}
+			// Two minute marks side by side are read as one second mark.
+			if (divisor == 60 && i + 1 < _text.length()
+					&& unitDivisor(_text.charAt(i + 1)) == 60) {
+				divisor = 3600;
+				i++;
+			}
+			if (divisor <= lastDivisor || hasFraction)
+				throw new InternalException("Invalid Coordinates. "
+						+ "Degrees, minutes and seconds must be in that order"
+						+ " with a fraction only in the last one");
+			// parseDouble alone would also take signs and type suffixes such as "5F".
+			if (!number.trim().matches("[0-9]+(\\.[0-9]+)?"))
+				throw new InternalException("Invalid Coordinates. "
+						+ "Each unit mark must follow a plain number");
+
+			double value = Double.parseDouble(number.trim());
+			if (divisor > 1 && value >= 60.0)
+				throw new InternalException("Invalid Coordinates. "
+						+ "Minutes and seconds must be less than 60");
+
+			degrees = degrees + value / divisor;
+			hasFraction = value != Math.floor(value);
+			lastDivisor = divisor;
+			number = "";
+		}
+		if (number.trim().length() > 0)
+			throw new InternalException("Invalid Coordinates. "
+					+ "Each number must be followed by its unit mark");
+
+		return degrees;
+	}
+
+	/**
+	 * Obtain the number of units in one degree for a unit mark
+	 * @param _mark
+	 * @return
+	 * 1 for degrees, 60 for minutes, 3600 for seconds, 0 if it is not a mark
+	 */
+	private static int unitDivisor(char _mark) {
+		switch (_mark) {
+			case '\u00B0': // degree sign
+			case '\u00BA': // ordinal sign, typed in its place
+				return 1;
+			case '\'':
+			case '\u2019': // closing quote
+			case '\u2032': // prime
+				return 60;
+			case '"':
+			case '\u201D': // closing double quote
+			case '\u2033': // double prime
+				return 3600;
+			default :
+				return 0;
+		}
+	}
+
+	/**
 	 * x,y and z are validated by the position
 	 * @param logMapMgr
 	 */
